The Play Games manager repeats the same few steps by hand in several places. Both achievement calls spell out the same nested check on the helper before taking its client. Both preference methods open the same preferences file and type the same key literal. The sign-in success callback writes the provider fields and checks for a missing listener in two near-identical branches. Each copy can drift from the others. The class should read as one check per concern, and callers must see exactly the same behaviour, log texts and stored key as today.

Three kinds of repetition stand out in the manager. The first is in showAchievements and unlockAchievement. Each wraps its one real action in `if (instance != null) { if (instance.d()) { GoogleApiClient apiClient = instance.c(); ... } }`. The second is in setTriedGooglePlayLogin and getTriedGooglePlayLogin. Each builds the preferences from `PrefKeys.SHARED_PREFS_FILE` and `PrefKeys.getSharedPrefsMode()` and repeats the literal key "jp.talveren.rpgplus.triedGooglePlayLogin". The third is in GameHelperCallback.onSignInSucceeded. There the same "helper present and d() true" test appears a third time, in the form `gameHelper != null && gameHelper.d()`. Both branches then assign `transferData.providerId` and `transferData.providerName` and do their own null check on the listener.

None of this is broken today. But every copy is one more place to keep in step. The comment above setTriedGooglePlayLogin even has to promise that "the reader below uses the same file, mode and key". That promise only holds because two blocks of text happen to match. If someone renames the key in one method and not the other, the flag silently stops being read, and the compiler can't catch it. The usability test for the helper is written three times in two shapes. A future change to what counts as "signed in" would have to find all three.

For the helper test, I want one private static method that takes a GooglePlayGamesManager and returns its client when the helper is non-null and `d()` is true, and null otherwise. A no-argument overload applies it to `instance`. The achievement methods then collapse to "get the client; if it is not null, act". The nested callback class is static and lives inside the manager, so it can call the one-argument form on the helper it pulls out of helperRef. I thought about returning a boolean and calling `c()` afterwards. That keeps the split between the test and the fetch that causes the duplication, so returning the client directly is the better fit. The declared type of `c()`'s result is already GoogleApiClient in the present lines, so the helper's return type is fixed by what the code already does.

For the preferences, I'll pull the key into a private constant next to TAG. I'll also add a private method that returns the SharedPreferences for a context. setTriedGooglePlayLogin then chains `edit().putBoolean(...).apply()`, and getTriedGooglePlayLogin returns `getBoolean(key, defValue)` from the same source. The key string itself doesn't change, because saved data depends on it. The constant holds exactly "jp.talveren.rpgplus.triedGooglePlayLogin". The write still uses apply, so it still completes in the background. I'll reword the comment above the setter so it no longer says the two methods repeat the file, mode and key, since they now share them.

The callback needs the most care, because its observable effects are ordered. It reads the data manager first. Then it decides whether the helper is usable. It writes both provider fields before it touches the listener. Finally it calls either onSignInSucceeded or onSignInFailed on the listener, or logs one of two distinct messages when the listener is null. I'll keep that order. First get `transferData` from `RPGPlusApplication.getDataManager().accountTransferConfig`. Then compute the client through the new helper from `helperRef == null ? null : helperRef.get()`. Then compute `providerId` and `providerName` into locals, using the same two Games calls on a usable client and "" otherwise. Only after both are computed, assign them to the config. Then dispatch.

Computing both values before assigning either matters. Assigning providerId, then calling `Games.b(...)`, then assigning providerName would change what the config holds if the second call threw. The present code makes both calls before any assignment, and I'll keep it that way.

The dispatch becomes one chain. With a null listener it logs; otherwise it calls onSignInSucceeded if signed in and onSignInFailed if not. The two log texts must survive verbatim: "GameHelperListener listener is null onSignInSucceeded" when the helper was usable, and "GameHelperListener listener is null onSignInSucceeded when gameHelper is null" when it wasn't. I'll choose between them with a conditional on the same signed-in flag. The second message also covers the case where the helper exists but `d()` is false, just as it does today.

One small difference is that the present callback calls `gameHelper.c()` twice, once per Games call, while the new version calls it once and reuses the result. showAchievements and unlockAchievement already call `c()` once and use the result, so `c()` probably returns the same client each time and this changes nothing observable. I'll still note it for review.

Take the achievement path with no helper. Today, `unlockAchievement("some-id")` with `instance == null` falls through the outer if and does nothing. With the new code, the helper returns null, the `apiClient != null` test fails, and nothing happens. With a helper whose `d()` is false, both versions also do nothing. With a helper whose `d()` is true, both versions call `Games.Achievements.unlock(apiClient, "some-id")` with the client from `c()`.

Now the callback with a cleared weak reference and no listener. Today `gameHelper` is null, so the else branch sets both provider fields to "", finds `listener == null`, and logs "GameHelperListener listener is null onSignInSucceeded when gameHelper is null". With the new code, the helper gets null, returns null, `signedIn` is false, both locals are "", both fields are set to "", and the same message is logged. With a live helper, `d()` true and a listener set, both versions fill the fields from `Games.Players.getCurrentPlayerId` and `Games.b` and then call `listener.onSignInSucceeded()`.

onSignInFailed already has a single straightforward branch, so I'll leave it alone. Folding it into a shared dispatch method would save a line or two but tie two events together that only coincidentally look alike. signOut, login and the rest don't repeat the client test in the same way, so they stay as they are.

Nothing outside the class needs to change. The public static methods keep their names, parameters and results. LinkFlowSignInListener and TransferSignInListener still call setTriedGooglePlayLogin with false and true. LoginSignInListener and LoginFlow still read the flag through hasTriedGooglePlayLogin and hasTriedGooglePlayLoginDefault. The menu and guild screens still unlock and show achievements the same way. GoogleApiClient and SharedPreferences are already imported, and both remain in use, so the imports don't change.

A test should pin down four cases for the callback: helperRef null, helperRef cleared, helper present with `d()` false, and helper present with `d()` true. Each case should check the config fields and whether the listener is called, and the null-listener case should check which message is logged. For the preferences, a round trip should write false and read it back through both readers. On a fresh store, hasTriedGooglePlayLogin should give false and hasTriedGooglePlayLoginDefault should give true. That confirms the shared key and defaults are unchanged.

@@ -40,6 +40,8 @@
      */
     private static final GameHelperCallback listener = new GameHelperCallback();
     private static final String TAG = GooglePlayGamesManager.class.getSimpleName();
+    private static final String PREF_TRIED_GOOGLE_PLAY_LOGIN =
+            "jp.talveren.rpgplus.triedGooglePlayLogin";
     private static GooglePlayGamesManager instance;
 
     public static void connect(Activity activity, GameHelperListener gameListener) {
@@ -108,15 +110,12 @@
      * d() is true; otherwise nothing happens.
      */
     public static void showAchievements(Activity activity) {
-        if (instance != null) {
-            if (instance.d()) {
-                GoogleApiClient apiClient = instance.c();
-                activity.startActivityForResult(
-                        Games.Achievements.getAchievementsIntent(apiClient),
-                        REQUEST_ACHIEVEMENTS);
-            }
-        }
-
+        final GoogleApiClient apiClient = signedInClient();
+        if (apiClient != null) {
+            activity.startActivityForResult(
+                    Games.Achievements.getAchievementsIntent(apiClient),
+                    REQUEST_ACHIEVEMENTS);
+        }
     }
 
     /**
@@ -124,12 +123,21 @@
      * notice.
      */
     public static void unlockAchievement(String placeholderAchievementId) {
-        if (instance != null) {
-            if (instance.d()) {
-                GoogleApiClient apiClient = instance.c();
-                Games.Achievements.unlock(apiClient, placeholderAchievementId);
-            }
-        }
+        final GoogleApiClient apiClient = signedInClient();
+        if (apiClient != null) {
+            Games.Achievements.unlock(apiClient, placeholderAchievementId);
+        }
+    }
+
+    private static GoogleApiClient signedInClient() {
+        return signedInClient(instance);
+    }
+
+    /**
+     * Returns the helper's client when the helper exists and d() is true, otherwise null.
+     */
+    private static GoogleApiClient signedInClient(GooglePlayGamesManager helper) {
+        return helper != null && helper.d() ? helper.c() : null;
     }
 
     /**
@@ -148,16 +156,13 @@
     }
 
     /**
-     * Saved with apply, so the write completes in the background; the reader below uses the same
-     * file, mode and key.
+     * Saved with apply, so the write completes in the background; the reader below goes through
+     * the same preferences and key.
      */
     public static void setTriedGooglePlayLogin(Context context, boolean hasTriedGooglePlayLogin) {
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences(
-                        PrefKeys.SHARED_PREFS_FILE,
-                        PrefKeys.getSharedPrefsMode()).edit();
-        editor.putBoolean("jp.talveren.rpgplus.triedGooglePlayLogin", hasTriedGooglePlayLogin);
-        editor.apply();
+        getPreferences(context).edit()
+                .putBoolean(PREF_TRIED_GOOGLE_PLAY_LOGIN, hasTriedGooglePlayLogin)
+                .apply();
     }
 
     public static boolean hasTriedGooglePlayLogin(Context context) {
@@ -173,11 +178,13 @@
     }
 
     private static boolean getTriedGooglePlayLogin(Context context, boolean defValue) {
-        SharedPreferences preferences =
-                context.getSharedPreferences(
-                        PrefKeys.SHARED_PREFS_FILE,
-                        PrefKeys.getSharedPrefsMode());
-        return preferences.getBoolean("jp.talveren.rpgplus.triedGooglePlayLogin", defValue);
+        return getPreferences(context).getBoolean(PREF_TRIED_GOOGLE_PLAY_LOGIN, defValue);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(
+                PrefKeys.SHARED_PREFS_FILE,
+                PrefKeys.getSharedPrefsMode());
     }
 
     public static void onActivityResult(int requestCode, int responseCode, Intent intent) {
@@ -290,43 +297,33 @@
 
         @Override
         public final void onSignInSucceeded() {
-            String providerId;
-            String providerName;
-
             ServerConfig dm = RPGPlusApplication.getDataManager();
             final GooglePlayAccountTransferConfig transferData = dm.accountTransferConfig;
 
             // The reference may be unset or cleared; in that case, or when d() is false, the
             // success is reported to the listener as a failure.
-            final GooglePlayGamesManager gameHelper = helperRef == null ? null : helperRef.get();
-            if (gameHelper != null && gameHelper.d()) {
-                providerId = Games.Players.getCurrentPlayerId(gameHelper.c());
-                providerName = Games.b(gameHelper.c());
-
-                // Written to the shared config before the listener runs, so the listener can read
-                // them.
-                transferData.providerId = providerId;
-                transferData.providerName = providerName;
-
-                if (listener != null) {
-                    listener.onSignInSucceeded();
-                } else {
-                    Logger2.error(TAG, "GameHelperListener listener is null onSignInSucceeded");
-                }
+            final GoogleApiClient apiClient =
+                    signedInClient(helperRef == null ? null : helperRef.get());
+            final boolean signedIn = apiClient != null;
+
+            // Empty strings overwrite any earlier ids when the sign-in is not usable, so values
+            // from a previous sign-in are not left behind.
+            final String providerId = signedIn ? Games.Players.getCurrentPlayerId(apiClient) : "";
+            final String providerName = signedIn ? Games.b(apiClient) : "";
+
+            // Written to the shared config before the listener runs, so the listener can read
+            // them.
+            transferData.providerId = providerId;
+            transferData.providerName = providerName;
+
+            if (listener == null) {
+                Logger2.error(TAG, signedIn
+                        ? "GameHelperListener listener is null onSignInSucceeded"
+                        : "GameHelperListener listener is null onSignInSucceeded when gameHelper is null");
+            } else if (signedIn) {
+                listener.onSignInSucceeded();
             } else {
-                // Empty strings overwrite any earlier ids, so values from a previous sign-in are
-                // not left behind.
-                providerId = "";
-                providerName = "";
-
-                transferData.providerId = providerId;
-                transferData.providerName = providerName;
-
-                if (listener != null) {
-                    listener.onSignInFailed();
-                } else {
-                    Logger2.error(TAG, "GameHelperListener listener is null onSignInSucceeded when gameHelper is null");
-                }
+                listener.onSignInFailed();
             }
         }
     }
